The background config request already knows three outcomes: new data was merged, the server answered with nothing new, or there was no answer. Once it finishes, all of that is reduced to one success flag, and that flag only reaches the result manager in remote result mode. The code that starts the request cannot learn when it is done, whether it worked, or whether anything changed. Callers need a way to be told about every finished request, in any result mode. They should learn whether it succeeded, whether fresh data arrived, and which data is now current.

Today `doInBackground` puts one of three result codes in slot 0 of its result. `RESPONSE_LOST` means `fetchConfig` returned null. `RESPONSE_OK_NO_UPDATE` means there was a response but `hasData` stayed false. `RESPONSE_OK` means the response carried data, which was merged to disk and replaced `responseJson`. `onPostExecute` then keeps only `responseResult != RESPONSE_LOST` as `isSuccess`. It stores the request time and runs `onRequestComplete` on success. Only when `getAbResultMode().isRemoteMode()` is true does it pass `isSuccess` and slot 2 on to `AbResultManager`. The difference between "answered with data" and "answered without data" is worked out and then thrown away. In any mode other than remote, nothing outside the task hears about the outcome at all.

That is the gap. A caller that wants to refresh its UI only when experiments really changed cannot do so. Neither can a caller that wants to retry after a lost request, or one that wants to know when the first request of a session is done. All the information it needs is already on the main thread in `onPostExecute`.

I want an optional listener that the task calls once, on the main thread, when the request ends. It should get three things: the same `isSuccess` that goes to the result manager, whether the response carried data (`responseResult == RESPONSE_OK`), and the `AbFinalData` from slot 2. I will declare the listener as a nested interface inside the task, because the task is the only thing that produces these values and no other type is needed. It can be supplied through a second constructor or through a setter that returns the task, so it chains before `execute`. The existing no-argument constructor stays exactly as it is, so current callers compile and behave the same.

There are other ways to do this. One is to route the extra information through `AbResultManager` and make `markGetRemoteResult` take the update flag. That would mean changing a class elsewhere and its contract. It would also still tie the notification to remote mode, which is exactly the restriction I want to lift. Another is a static callback like the static `isDev` flag. That would make every task share one listener and leak whatever object registered it. A per-task field avoids both problems.

The order inside `onPostExecute` matters. I will call the listener last: after the request time is stored, after `onRequestComplete` has written the version code, user layer, version, country and language, and after the result manager has been told. A listener that reads the stored keys or queries the result manager will then see the state as it is after this request. The early return when `initParams` is null stays in place, so the listener is not called in that case. That only happens if the background step never ran.

The listener must hear every outcome, including a lost request, because that is the case where a caller most likely wants to react. It is told `isSuccess == false` and `updated == false`. Slot 2 is filled for every outcome, since disk data is loaded regardless, so the data argument is whatever is on disk. It may probably be null if nothing has been stored yet and Gson gets nothing to parse. The parameter documentation should say the data comes from disk after the request and not from the response. The setter and the read in `onPostExecute` both happen on the main thread, so a plain field is enough. Passing null clears the listener, and the null check in `onPostExecute` covers that.

Here are two examples. Say the server returns a JSON object whose `data` is null and whose `versionCode` is "17". Today `hasData` is false, the result is `RESPONSE_OK_NO_UPDATE`, and `isSuccess` is true. The "17" is stored and, in remote mode, `markGetRemoteResult(true, data)` is called. Outside remote mode nothing is reported. With the listener set, it also receives `(true, false, data)` in every mode. Now say `fetchConfig` returns null. Today only the request time is stored and, in remote mode, `markGetRemoteResult(false, data)` is called. The listener additionally receives `(false, false, data)`. A response with a non-null `data` gives `(true, true, data)`.

A response that fails to parse already ends up as `RESPONSE_OK_NO_UPDATE`, as the comment in `doInBackground` says. The listener therefore reports it as a success without an update. That matches the existing meaning of `isSuccess`, and I will not change it. If a listener throws, the exception goes up from `onPostExecute` just as one from the event callback in `onRequestComplete` would. Because the stored keys are already written by then, they are not affected.

Three comments need to change with this. The header comment at the top describes what `onPostExecute` does and should mention the listener. The comment on the result codes says that both OK codes count as success. It should add that only `RESPONSE_OK` is reported as an update. The new field gets a short note on which thread it is used from.

A test should use a listener with each of the three result paths and check the three arguments above. It should check that the listener is called in a non-remote result mode as well. It should confirm that the stored version code is already written when the listener runs. Finally, it should confirm that a task built with the old constructor behaves as before, without any listener call.

@@ -4,7 +4,9 @@
  * and stored attribution values, calls the server, merges a response that has data and reloads the
  * merged data from disk. When the server answered, onPostExecute calls onRequestComplete to store
  * the server version code, the user layer and the version, country and language used. Those stored
- * values decide on the next run whether the cached version code is sent or "0".
+ * values decide on the next run whether the cached version code is sent or "0". An optional
+ * finish listener is then told, in every result mode, whether the request succeeded and whether
+ * new data was merged.
  */
 package com.minovex.abtest.business;
 
@@ -29,6 +31,20 @@
     public static final String KEY_CONFIG_VERSION_CODE = "abtest-v4_9-config-vcode";
     public static boolean isDev = false;
 
+    /**
+     * Receives the outcome of one request on the main thread, after the cached keys are stored and
+     * any remote result has been forwarded. It is called for every outcome, including a lost
+     * request, and in every result mode.
+     */
+    public interface OnRequestFinishListener {
+        /**
+         * @param success     false only when the server gave no response
+         * @param updated     true only when the response carried data that was merged to disk
+         * @param abFinalData the data loaded from disk after the request, for every outcome
+         */
+        void onRequestFinish(boolean success, boolean updated, AbFinalData abFinalData);
+    }
+
     private final String TAG = "AbTest";
     private final String KEY_CONFIG_VERSION = "abtest-v4-version";
     private final String KEY_CONFIG_COUNTRY = "abtest-v4_country";
@@ -36,7 +52,8 @@
 
     /**
      * Result codes placed in slot 0 of the background result; both OK codes count as success in
-     * onPostExecute, and only LOST does not.
+     * onPostExecute, and only LOST does not. Only RESPONSE_OK is reported to the finish listener
+     * as an update.
      */
     private final int RESPONSE_OK = 1;
     private final int RESPONSE_OK_NO_UPDATE = 2;
@@ -52,8 +69,24 @@
      */
     private String serverVersionCode;
     private String serverUserLayer;
+    /**
+     * Optional; set and read on the main thread, so it may be changed until the task finishes.
+     */
+    private OnRequestFinishListener finishListener;
 
     public AbRequestTask() {
+    }
+
+    public AbRequestTask(OnRequestFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of this request; null clears it.
+     */
+    public AbRequestTask setOnRequestFinishListener(OnRequestFinishListener listener) {
+        finishListener = listener;
+        return this;
     }
 
     private String fetchConfig() {
@@ -234,5 +267,11 @@
         if (initParams.getAbResultMode().isRemoteMode()) {
             AbResultManager.get().markGetRemoteResult(isSuccess, (AbFinalData) strings[2]);
         }
+
+        // The listener hears every outcome, in any result mode, after the stored keys are updated.
+        if (finishListener != null) {
+            boolean isUpdated = responseResult == RESPONSE_OK;
+            finishListener.onRequestFinish(isSuccess, isUpdated, (AbFinalData) strings[2]);
+        }
     }
 }
